The record screen goes straight to the microphone when it opens and never asks for permission to use it. On Android 6 and later, if the app has not yet been granted microphone access, setting up the recorder fails and the screen crashes before anything is recorded. Opening this screen should ask for microphone access when the app doesn't have it yet. Recording should start only after access is granted. If the user refuses, the screen should explain briefly and close cleanly, without a crash and without an orphaned countdown.

Right now onCreate does all of its work in a single pass. After it inflates the layout and looks up the two views, it starts a RecordCountDownTimer of 30 * 1000 ms with 1000 ms ticks. It then builds the output path under external storage and creates a MediaRecorder. It calls setAudioSource(MediaRecorder.AudioSource.MIC), then the format, encoder and output file setters, then startRecording(). Last, it attaches the RecordCancelClickListener to the stop button. Nothing in that sequence checks whether the app may use the microphone.

That is the cause of the problem. Since Android 6, RECORD_AUDIO is a runtime permission. Declaring it in the manifest is not enough; the user has to grant it. Without the grant, setAudioSource typically throws a RuntimeException. That call sits directly in onCreate, outside the try in startRecording. The try there only covers prepare() and start(), and only catches IllegalStateException and IOException. So on a fresh install the screen opens, the countdown has already been started, and the activity crashes on the setAudioSource line. Take an example: a user who has never granted the microphone taps into this screen. Today they get a crash. After the change they get the system permission dialog. If they grant access, the behaviour is exactly what it is today for someone who already had it. If they deny, they see a short "Recording needs microphone permission" toast and the screen closes.

The structural change follows from that. Everything that touches the recorder or the countdown has to wait until the permission is known to be granted. That covers the timer start, the output path, the MediaRecorder construction and its setters, startRecording(), and the listener. I move that block unchanged, in the same order and with the same comments, into a private beginRecording() method. onCreate keeps the layout and view lookups. It then either calls beginRecording() straight away when the permission is already held, or asks for it. With the permission already granted, the sequence of calls is therefore identical to today's. The 30-second countdown, the fixed output path that SoundPageChangeListener's first page plays, and the "Start recording..." toast all stay where they are.

I considered keeping the recorder setup in onCreate and only wrapping setAudioSource in a try. I rejected that because it would turn a crash into a silent failure rather than giving the user a way to grant access. I also considered catching the exception and then requesting the permission. That means building a half-configured MediaRecorder that then has to be released, and it relies on an exception the platform does not document as the permission signal. Checking with ContextCompat.checkSelfPermission before anything is created is the direct way. It also avoids any partially initialised state.

For the request itself I use ActivityCompat.requestPermissions with a request code held in a private constant. The answer comes back in onRequestPermissionsResult. AppCompatActivity already routes that callback, so overriding it and calling super first is enough. ContextCompat and ActivityCompat come from androidx.core, which appcompat already depends on, and NonNull comes from androidx.annotation for the overridden signature. The Manifest and PackageManager imports come from the platform. The manifest probably already declares RECORD_AUDIO, since recording could never have worked on older devices without it. That still has to be checked, though, because requestPermissions silently reports a denial for an undeclared permission.

Before requesting, I check ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user has refused once before, and I show a short toast saying microphone access is needed to record. The toast uses the same getApplicationContext() and Toast.LENGTH_SHORT pattern as the other messages here. I deliberately keep this to a toast rather than a dialog so the flow does not gain another screen.

In onRequestPermissionsResult I ignore any request code other than my own. For my code, I call beginRecording() only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Everything else goes down the refusal path: a toast and finish(). That includes an empty grantResults array, which the platform delivers when the request is interrupted. That is the same way startRecording already handles a failed prepare or start, so the screen behaves consistently whichever way recording fails to happen.

Closing before the grant creates a new state that onDestroy does not handle yet. Today onDestroy calls timer.cancel() unconditionally, which is safe because the timer is always created in onCreate before the recorder is set up. After the change, a user who denies the permission, or presses back while the dialog is up, reaches onDestroy with timer still null. So the cancel needs a null check. The recorder is already guarded by the existing recorder != null test, so a destroy with no recorder still skips stopRecording(). I extend the onDestroy comment to say that both may still be unset when the screen closes before the grant.

The stop button only gets its RecordCancelClickListener inside beginRecording() now. That is intentional. The listener calls stopRecording(), which dereferences recorder without a check, so it must not be clickable before a recorder exists. While the permission dialog is showing, the button sits behind the modal system dialog anyway. If the user denies, the screen finishes without the listener ever having been set.

RecordCountDownTimer is constructed with this activity and calls back into stopRecording() and reads timerText and timeLimit. None of its inputs change: it is still started with 30 * 1000 and 1000, and timerText is assigned in onCreate before any path can start the timer. RecordCancelClickListener also still receives the same activity and calls the same public stopRecording(). formatTime, stopRecording and startRecording keep their signatures and behaviour.

One edge case I am leaving alone is rotation while the permission dialog is open. The recreated activity will find the permission still missing and ask again. Rotating mid-recording already restarts the recording today, so this is in line with existing behaviour rather than a new regression. Another is a user who has chosen "don't ask again". requestPermissions then returns a denial immediately, and the screen shows the denial toast and closes. That is acceptable, though a later improvement could point them to the settings page.

A test, most likely an instrumented one, should pin down three things. With RECORD_AUDIO granted beforehand, opening the screen starts recording and the countdown exactly as before. With the permission denied, the activity finishes without throwing and onDestroy runs cleanly with a null timer and a null recorder. With the permission granted from the dialog, recording begins and the stop button then stops it and releases the recorder.

@@ -1,5 +1,7 @@
 package com.dalsarix.babysleep;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -9,7 +11,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
 
@@ -21,6 +26,8 @@
     int timeLimit=30;
     private MediaRecorder recorder ;
     private String outputPath = null;
+    // Request code that matches the microphone permission answer in onRequestPermissionsResult.
+    private static final int RECORD_AUDIO_REQUEST = 200;
 
     /**
      * Pads values up to 9 with a leading zero, so 7 gives "07"; 10 and above are returned as they
@@ -65,6 +72,35 @@
         setContentView(R.layout.record_sound);
         stopButton = findViewById(R.id.stoprecord);
         timerText = findViewById(R.id.timertext);
+        // The recorder cannot use the microphone as its source without RECORD_AUDIO, so neither
+        // the recorder nor the countdown is set up until the permission is granted.
+        if (hasRecordPermission()) {
+            beginRecording();
+        } else {
+            requestRecordPermission();
+        }
+    }
+
+    private boolean hasRecordPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission(){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(getApplicationContext(), "Microphone access is needed to record",
+                    Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+    }
+
+    /**
+     * Starts the countdown, sets up the recorder and starts recording. Only called once
+     * RECORD_AUDIO is granted.
+     */
+    private void beginRecording(){
         // 30 * 1000 ms with 1000 ms ticks gives about 30 ticks.
         timer = new RecordCountDownTimer(this, 30 * 1000, 1000).start();
         // The path is fixed, so each recording overwrites the same file that page 0 of
@@ -104,9 +140,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginRecording();
+        } else {
+            // Without the microphone there is nothing to record, so the screen closes.
+            Toast.makeText(getApplicationContext(), "Recording needs microphone permission",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the screen early (back included) stops the countdown and the recording.
-        timer.cancel();
+        // Leaving the screen early (back included) stops the countdown and the recording. Both
+        // are still unset when the screen closes before the microphone permission was granted.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (recorder != null) {
             stopRecording();
         }
